Points can be built from text only when latitude and longitude are plain signed decimals. Coordinates are often written with a hemisphere letter, such as 33.5 S, or as degrees, minutes and seconds, such as 55°42'28.86"N, and fromDegreeStrings rejects all of these with NumberFormatException. Every caller with such text has to convert it first and get the sign right. Let fromDegreeStrings read these notations too. A letter for the wrong axis, or minutes or seconds of 60 and above, must still fail with NumberFormatException. Text that is accepted today must give the same point.

fromDegreeStrings hands each argument straight to Double.parseDouble, multiplies by 1E6 and casts to int. It therefore understands exactly what Java understands as a floating point number and nothing that is specific to coordinates. The hemisphere letter is the most common thing that breaks it, and the degree, minute and second marks come next. Both are ordinary ways to write a position, so a method whose name promises degree strings is the natural place to understand them.

Take the latitude "33.5 S". Today parseDouble throws NumberFormatException on it, so no point is built. The wanted value is -33.5 degrees, which becomes -33500000. A caller who works around this by dropping the letter and forgetting the sign gets a point in the other hemisphere with no error at all, and that is the real cost of leaving the conversion outside.

The second example is 55°42'28.86"N. It also throws today. Read properly it is 55 plus 42/60 plus 28.86/3600, about 55.7080167 degrees, and after the multiplication and the cast it is 55708016. That is the same integer the existing comment gives for the decimal text "55.7080166", so the two notations meet at the same stored value. I keep the casts in fromDegreeStrings as they are, because truncation toward zero is documented behaviour and rounding only the new notation would make equal positions differ by their spelling.

My approach is a single pattern for the new notation and a fallback to Double.parseDouble for everything else. The pattern demands a leading digit and a closing letter from N, S, E and W, in either case. That leaves today's accepted input alone: a plain decimal has no such letter at the end, an exponent as in "1E2" ends in a digit, and "NaN", which does end in N, does not start with a digit. All of those reach parseDouble with the original string, just as they do now.

Another way is to strip a trailing letter and pass the rest to parseDouble. It is shorter, but it turns "NaN" into "Na" and so breaks an input that is accepted today, and it lets "-33.5 S" through with two competing signs. With the pattern, a signed number followed by a letter does not match, falls through and still throws. I prefer to refuse that text rather than guess which sign the writer meant.

The letter also says which axis the value belongs to, so I want to use that. The helper receives the positive and negative letter for its axis: N and S for lat, E and W for lon. If someone swaps the arguments and passes "37.5 E" as the latitude, the letter fits neither and the text goes to parseDouble, which throws because of the letter. The same route serves minutes or seconds of 60 and more. No separate exception or message is needed, and callers that already catch NumberFormatException keep working.

The marks need some care. If the degree sign were optional in front of minutes, "5542'N" could be split by backtracking into 554 degrees and 2 minutes, which is nonsense delivered quietly. So minutes are read only after a degree sign, and seconds only after a minute mark. The degree sign can be left out when degrees stand alone, as in "33.5 S". I accept the straight quote characters and the typographic prime and double prime, and I write the non-ASCII ones as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Two things stay loose on purpose. There is no range check, so "999 N" is taken just as the plain "999" is today; adding a limit only for the new notation would be inconsistent, and adding it for decimals would change existing results. A fractional degree followed by minutes is simply summed. It is an odd way to write a position, but the sum is well defined.

The supporting members can all be private and static, so the public surface is unchanged. Poi and LocationTrack extend this class, and private names cannot collide with anything they declare. The constructors and getters that the map and polygon code relies on are not involved. The comment on fromDegreeStrings currently says that text that is not a number throws, which stops being true, so it has to describe both notations. The comment at the top of the file deserves a sentence as well.

A test should pin the two examples above, plus "37°30'E" as a longitude giving 37500000 and its W counterpart giving -37500000. It should check that a lower-case letter works, and that "37.5 E" as latitude, "-33.5 S", "55°75'N" and "5542'N" all throw NumberFormatException. Finally it should cover plain decimals, an exponent and "NaN", to show that what parses today still gives the same integers.

@@ -4,7 +4,8 @@
  * input is multiplied by 1E6 and cast to int, which truncates toward zero, and the getters
  * multiply back by 1E-6. getBundle writes the same keys the Bundle constructor reads, so a point
  * survives that round trip exactly. Distance and bearing are handed to GeoMath using the degree
- * values.
+ * values. Text input goes through fromDegreeStrings, which reads plain decimal numbers and also
+ * values that end in a hemisphere letter, with optional minutes and seconds.
  */
 package com.valnozo.toolcore.location;
 
@@ -13,6 +14,9 @@
 
 import com.valnozo.toolcore.utils.AngleBounds;
 import com.valnozo.toolcore.utils.GeoMath;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * store coordinates multiplied by 1E6
@@ -22,6 +26,18 @@
 
 public class GeoPointE6 implements GeoPoint, AngleBounds  {
 
+    private static final String UNSIGNED_NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * Degrees, optional minutes, optional seconds and a hemisphere letter, in groups 1 to 4.
+     * Minutes need a degree sign before them, otherwise the digits could be split anywhere.
+     * The escapes are the degree sign, the prime and the double prime.
+     */
+    private static final Pattern HEMISPHERE_DEGREES = Pattern.compile(
+            UNSIGNED_NUMBER + "\\s*(?:\u00B0\\s*"
+            + "(?:" + UNSIGNED_NUMBER + "\\s*['\u2032]\\s*"
+            + "(?:" + UNSIGNED_NUMBER + "\\s*[\"\u2033]\\s*)?)?)?"
+            + "([NSEWnsew])");
+
     /**
      * Both coordinates are final, so only altitude can differ between points built with the same
      * coordinates.
@@ -34,12 +50,15 @@
     protected int altitude = 0;
 
     /**
-     * Throws NumberFormatException on text that is not a number. Example: "55.7080166" becomes
+     * Reads a decimal number, or an unsigned value followed by a hemisphere letter: N or S for
+     * lat, E or W for lon. The second form may carry minutes and seconds, both below 60, as in
+     * 55&deg;42'28.86"N. S and W give negative degrees.
+     * Throws NumberFormatException on any other text. Example: "55.7080166" becomes
      * 55708016.6 and truncates to 55708016.
      */
     static public GeoPointE6 fromDegreeStrings( String lat, String lon) {
-        double latVal = Double.parseDouble(lat);
-        double lonVal = Double.parseDouble(lon);
+        double latVal = parseDegrees(lat, 'N', 'S');
+        double lonVal = parseDegrees(lon, 'E', 'W');
         return new GeoPointE6((int)(latVal * 1E6), (int)(lonVal * 1E6));
     }
 
@@ -163,6 +182,29 @@
     	return "" + latitudeE6 + "," + longitudeE6 + "," + altitude;
     }
 
+    /**
+     * positive and negative are the upper-case hemisphere letters of the axis being read.
+     */
+    private static double parseDegrees(String text, char positive, char negative) {
+        Matcher matcher = HEMISPHERE_DEGREES.matcher(text.trim());
+        if (matcher.matches()) {
+            char hemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+            double minutes = parseOptionalPart(matcher.group(2));
+            double seconds = parseOptionalPart(matcher.group(3));
+            if ((hemisphere == positive || hemisphere == negative) && minutes < 60 && seconds < 60) {
+                double degrees = Double.parseDouble(matcher.group(1)) + minutes / 60 + seconds / 3600;
+                return hemisphere == negative ? -degrees : degrees;
+            }
+        }
+        // Plain decimals are read here. Text with a wrong letter or too many minutes or seconds
+        // also ends up here and throws NumberFormatException.
+        return Double.parseDouble(text);
+    }
+
+    private static double parseOptionalPart(String part) {
+        return part == null ? 0 : Double.parseDouble(part);
+    }
+
     public double distanceTo(double latitude, double longitude) {
     	return (float) GeoMath.haversineDistance(latitudeE6 * 1E-6, longitudeE6 * 1E-6, latitude, longitude);
     }
